Nothing tests dragging the seek bar on the voice example screen. Play, pause, resume and the lifecycle are covered, but if moving the bar stopped moving playback, every test would still pass. Add a case that drags the bar to a later point while playback is paused. It should check that the player's position follows the bar and that resuming continues from there.

Today the seek bar only shows up in playSwitchPlaysPausesResumes. That test checks that the bar starts disabled, turns enabled once the stage is PLAYING, and that its progress and max reach 1000 and 3000 milliseconds. Every check there runs from the player to the bar. Nothing runs from the bar to the player. Whatever listener the activity puts on the bar to call the player's seek is never run, so a broken or missing handler would go unnoticed.

Robolectric does not route a real touch drag to a SeekBar, so I will drive the listener by hand. The shadow from shadowOf(seek) exposes the registered OnSeekBarChangeListener. A small helper, drag, next to stage, walks through a user drag in order: onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, then onStopTrackingTouch. setProgress also calls onProgressChanged itself, but with fromUser false. Calling it again with true covers an activity that seeks on progress changes as well as one that seeks when the touch ends. That way the test does not depend on which of the two the screen uses. I prefer this to setting seek.setProgress on its own, because most handlers ignore changes that do not come from the user, and that would test nothing.

The new case opens the example and starts it, as the existing test does. It then pauses right away and waits for PAUSE. The other test needs a tick() before the position gets past 1000, so here, with no tick, the position is probably still below 2000. I assert that first, so the later check proves the drag moved playback rather than time passing. After drag(seek, 2000), the test waits until StarrySky.with().getPlayingPosition() is at least 2000. It clicks the switch, waits for PLAYING, and asserts the position is still at least 2000. So resume continues from the dragged point and does not jump back to where the pause happened. Take an example: playback paused at about 0 ms. Under the current file nothing is checked. With the new case, a working seek gives a position of 2000 or more both before and after resume. A dead listener leaves the position near 0, and the wait fails.

I seek while paused on purpose. The clip is only 3000 ms long. Seeking during playback to 2000 would race with the clip finishing and the player possibly resetting, which would make the position check flaky. I do not assert what stage the player is in right after the seek, because whether a seek while paused stays paused is not something these lines settle. The case ends with c.destroy() so the player is left in the same state as at the end of the other playback test.

Nothing else in the file needs to change. SeekBar already comes in through the android.widget wildcard, and shadowOf is already statically imported. The file's header comment still describes every test correctly, including this one.

@@ -79,6 +79,19 @@
         return s.equals(StarrySky.with().playbackState().getValue().getStage());
     }
 
+    /**
+     * Moves the seek bar to ms as a user drag would, firing the registered listener's start,
+     * progress (fromUser true) and stop callbacks in order, so the activity seeks whether it acts
+     * on progress changes or on the end of the touch.
+     */
+    private static void drag(SeekBar seek, int ms) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seek);
+        seek.setProgress(ms);
+        l.onProgressChanged(seek, ms, true);
+        l.onStopTrackingTouch(seek);
+    }
+
     @Test
     public void playSwitchPlaysPausesResumes() throws Exception {
         ActivityController<VoiceExampleActivity> c = open();
@@ -116,6 +129,30 @@
         sw.performClick();
         waitFor(() -> stage("PLAYING"));
         // Destroying the activity is expected to leave the player in STOP.
+        c.destroy();
+        assertTrue(stage("STOP"));
+    }
+
+    @Test
+    public void seekBarDragMovesPlayback() throws Exception {
+        ActivityController<VoiceExampleActivity> c = open();
+        VoiceExampleActivity a = c.get();
+        SeekBar seek = a.findViewById(R.id.seekBar);
+        PlaySwitchView sw = a.findViewById(R.id.playSwitch);
+        sw.performClick();
+        waitFor(() -> stage("PLAYING"));
+        // Pausing at once, without a tick, keeps the position short of 2000, so reaching 2000
+        // below can only come from the drag. Seeking while paused also avoids racing the end of
+        // the three-second clip.
+        sw.performClick();
+        waitFor(() -> stage("PAUSE"));
+        assertTrue(StarrySky.with().getPlayingPosition() < 2000);
+        drag(seek, 2000);
+        waitFor(() -> StarrySky.with().getPlayingPosition() >= 2000);
+        // Resuming is expected to continue from the dragged point, not from where it paused.
+        sw.performClick();
+        waitFor(() -> stage("PLAYING"));
+        assertTrue(StarrySky.with().getPlayingPosition() >= 2000);
         c.destroy();
         assertTrue(stage("STOP"));
     }
